A CodesignRules row can only sign one archive. A module that produces many jars needs a row for each, and a jar nobody listed ships unsigned. Naming a directory as the source doesn't help, because the directory itself is handed to the signer as if it were an archive.

When a rule's source is a directory, sign every .jar below it, at any depth, to the same relative path below the target, creating subdirectories as needed. Leave up-to-date jars alone in non-releng builds, ignore a target nested in the source, and keep a failed jar available for the next build. Single-archive rules must behave as before.

The loop in signPackagesEx turns each row into exactly one sourceFile and one targetFile, compares their two timestamps and hands the pair to runSelfsign or runCodesignClient. Nothing asks what kind of file the source is. The table therefore has to list every archive by name, and a jar that a module starts producing stays unsigned until somebody adds a row for it.

A directory in the source column looks like the natural way to say "all of these", but it goes wrong in both modes. Suppose the source is build/jars with timestamp 5000 and the target build/signed does not exist, so it reports 0. The values differ, so the row counts as out of date and the directory goes to the signer whole. In self-sign mode that probably ends in an error, since jarsigner works on a jar file. In client mode sourceFile.exists() is true for a directory, so renameFile is asked to move the whole directory to the target path before the client is told to sign it.

A directory's timestamp is also the wrong thing to compare. It typically moves when entries come and go, not when the content of a jar is rewritten in place. Even if a signer accepted a directory, the staleness test would give the wrong answer for the jars inside. The comparison has to be made per archive, which suggests that the per-archive work should stand on its own and be called once or many times per row.

So I move the timestamp test, the trace, the choice of signer and setLastModified into signArchive. The loop then only decides between signArchive and signDirectory by asking sourceFile.isDirectory(). A missing source is not a directory, so it still takes the single-archive path: 0 against 0 is skipped in a non-releng build, and any other pairing reaches the signer as it does today.

For single rules the trace text should stay the same. It prints the substituted strings from the table, not the resolved files, so signArchive takes those names next to the two File objects. Without them a relative row would suddenly be traced with the module directory in front. For archives found in a directory there is no table text to preserve, so their paths are used.

I considered wildcards in the source column instead. That needs a pattern syntax and a rule for what the target means when several files match, and every pattern character becomes special in a column that holds plain paths today. A directory needs neither: the target is simply the directory that mirrors the source. A separate column for the meaning of the row would be another option, but both existing columns are mandatory and isDirectory already answers the question.

Inside a directory I select by the .jar ending, compared without regard to case, because a build directory probably also holds manifests, property files and the like. Rows that name one file keep accepting any name. Relative paths are carried through the recursion, so lib/a.jar below the source becomes lib/a.jar below the target, and two jars with the same name in different subdirectories don't collide.

The list is gathered completely before anything is signed. The client path moves each source archive away, and walking a tree while it is being emptied invites trouble. The entries are sorted too, since listFiles guarantees no order and I want the trace of two builds to be comparable.

A target inside the source, such as build/jars with build/jars/signed, needs care. Without a check, the second build would find the signed copies and sign them into build/jars/signed/signed. The walk compares the canonical form of each subdirectory with the canonical target and does not descend into a match, so a spelling with .. in it is recognised as well. If source and target are the same directory, no child equals the target and each jar is compared with itself, which is just what a single row with equal paths does.

Failure in client mode is the case that worries me most. The archive is moved to its target before the client runs. A single row copes with a second attempt, because in a releng build it always goes on to sign the target path. A directory row finds its work by looking in the source, so a jar that was moved and then failed would never be seen again and would sit unsigned in the target. signDirectory therefore moves it back when signArchive does not finish. I use a flag and a finally block, so the original exception goes on unchanged whatever its type.

That move back only happens when the source archive is gone and the target exists. In self-sign mode the source is still there, so nothing is touched. If the move back itself fails, it is reported in the trace and not thrown, because the signing error is the one that matters. After a fully successful client run the source directory holds no jars, and a repeated run finds nothing to do; I report that at level 4 and don't treat it as an error.

Two other failures should be loud. listFiles returns null for a directory it can't read, and taking that for an empty one would leave jars unsigned without a word, so it becomes a ServiceException. The same goes for a target subdirectory that can't be created, which also covers a target that is an existing regular file. Directories are created only for directory rows; a single row whose target directory is missing is left to the signer as before.

With the new behaviour, take build/jars holding a.jar at 2000, lib/b.jar at 2000 and notes.txt, and build/signed holding a.jar at 2000. A non-releng build skips a.jar because 2000 equals 2000, creates build/signed/lib, signs lib/b.jar because 2000 differs from 0, and sets the result to 2000. A second run signs nothing. notes.txt is never considered. A releng build signs both jars each time it finds them. Jars in the target whose source has disappeared are left alone, since deleting output isn't the job of a signing step.

A test should pin down that layout: which jars are signed, the relative paths, the timestamps, and the idle second run. It should also cover a target nested in the source over two builds, an upper-case .JAR name, an empty directory, and a signer that fails on the second of three archives, with that archive back in the source afterwards. One plain single-archive row, with its trace text, guards the existing behaviour.

@@ -3,7 +3,10 @@
  * keytool and jarsigner entry points or with an external signing client loaded from a configured
  * jar. setupSigner or setupSignerAndSignPackages picks the mode and prepares it, then
  * signPackagesEx walks the module's CodesignRules table and signs each source archive into its
- * target. All signer state is static and shared by every module: the chosen mode, the reflected
+ * target. A rule whose source is a directory signs every jar below it to the same relative path
+ * below the target.
+ *
+ * All signer state is static and shared by every module: the chosen mode, the reflected
  * main methods, the keystore path, the client loader and credentials, and the resolved signer
  * path. Setup must come before signing, because runSelfsign reads the key password that
  * setupSelfsign stores in the module properties, and runCodesignClient needs the loader and
@@ -26,11 +29,13 @@
 import zendatra.util.IdcException;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -58,8 +63,8 @@
   protected static String m_password;
   protected static String m_guid;
   /**
-   * Mode chosen by the last setup call; signPackagesEx reads it to pick runSelfsign or
-   * runCodesignClient for every rule.
+   * Mode chosen by the last setup call; signArchive reads it to pick runSelfsign or
+   * runCodesignClient for every archive.
    */
   public static boolean m_isSelfSign;
   /**
@@ -83,6 +88,11 @@
    */
   private static final String KEYSTORE_PASSWORD = "idcidc";
   public static final String ALIAS = "codesign-cert";
+
+  /**
+   * Lower-case name ending of the files that a directory rule signs.
+   */
+  private static final String ARCHIVE_SUFFIX = ".jar";
 
   /**
    * Encoded values that setupCodesignClient decodes into m_username and m_guid.
@@ -261,15 +271,13 @@
   public static void signPackagesEx(BuildManager manager, Module module)
     throws IdcException
   {
-    // Reads the mode left by the last setup call, so one of the setup paths must have run first.
-    boolean isSelfsign = m_isSelfSign;
+    // signArchive uses the mode left by the last setup call, so one of the setup paths must have
+    // run first.
     BuildEnvironment env = manager.m_env;
 
-    boolean rebuildIfNewer;
     ExecutionContext context = env.m_context;
     Properties props = module.m_properties;
     int pathUtilsFlags = PathUtils.F_KEEP_UNKNOWN_VARS;
-    GenericTracingCallback trace = env.m_trace;
 
     String moduleDirname = module.m_moduleDirname;
 
@@ -312,36 +320,57 @@
         targetFile = new File(moduleDirname, target);
       }
 
-      long sourceTimestamp = sourceFile.lastModified();
-      long targetTimestamp = targetFile.lastModified();
-      // A non-releng build re-signs only when the source timestamp differs from the target's, for
-      // example source 2000 against target 1000; releng builds always re-sign. A missing file
-      // reports 0, so a missing source and a missing target compare equal and the rule is skipped.
-      rebuildIfNewer = (env.m_isReleng || (sourceTimestamp != targetTimestamp));
-      if (rebuildIfNewer)
-      {
-        if (trace != null)
-        {
-          String msg = "Signing: " + "IsReleng: " + env.m_isReleng  
-                        + " IsSelfSign: " + isSelfsign + " ";
-          trace.report(6, msg, source, " --> ", target);
-        }
-
-        if (isSelfsign)
-        {
-          runSelfsign(sourceFile, targetFile, manager, module);
-        }
-        else
-        {
-          runCodesignClient(sourceFile, targetFile);
-        }
-
-        // Gives the target the source's timestamp, so a later non-releng build sees them equal and
-        // skips the rule until the source changes again. The timestamp was captured before
-        // signing, which matters because runCodesignClient renames the source away.
-        targetFile.setLastModified(sourceTimestamp);
-      }
-    }
+      // A missing source is no directory, so it is handled as a single archive.
+      if (sourceFile.isDirectory())
+      {
+        signDirectory(sourceFile, targetFile, manager, module);
+      }
+      else
+      {
+        signArchive(sourceFile, targetFile, source, target, manager, module);
+      }
+    }
+  }
+
+  // sign one archive into target if needed; the two names are used for the trace only
+  protected static void signArchive(File sourceFile, File targetFile, String sourceName,
+      String targetName, BuildManager manager, Module module)
+    throws IdcException
+  {
+    boolean isSelfsign = m_isSelfSign;
+    BuildEnvironment env = manager.m_env;
+    GenericTracingCallback trace = env.m_trace;
+
+    long sourceTimestamp = sourceFile.lastModified();
+    long targetTimestamp = targetFile.lastModified();
+    // A non-releng build re-signs only when the source timestamp differs from the target's, for
+    // example source 2000 against target 1000; releng builds always re-sign. A missing file
+    // reports 0, so a missing source and a missing target compare equal and nothing is signed.
+    if (!env.m_isReleng && (sourceTimestamp == targetTimestamp))
+    {
+      return;
+    }
+
+    if (trace != null)
+    {
+      String msg = "Signing: " + "IsReleng: " + env.m_isReleng
+                    + " IsSelfSign: " + isSelfsign + " ";
+      trace.report(6, msg, sourceName, " --> ", targetName);
+    }
+
+    if (isSelfsign)
+    {
+      runSelfsign(sourceFile, targetFile, manager, module);
+    }
+    else
+    {
+      runCodesignClient(sourceFile, targetFile);
+    }
+
+    // Gives the target the source's timestamp, so a later non-releng build sees them equal and
+    // skips the archive until the source changes again. The timestamp was captured before
+    // signing, which matters because runCodesignClient renames the source away.
+    targetFile.setLastModified(sourceTimestamp);
   }
 
   //
@@ -388,6 +417,93 @@
     }
     env.m_trace.report(7, sb.toString());
   }  
+
+  // sign every archive below sourceDir to the same relative path below targetDir
+  protected static void signDirectory(File sourceDir, File targetDir, BuildManager manager,
+      Module module)
+    throws IdcException
+  {
+    GenericTracingCallback trace = manager.m_env.m_trace;
+
+    // The list is complete before the first archive is signed, because runCodesignClient moves
+    // the archives out of the source directory.
+    List<String> archives = new ArrayList<String>();
+    try
+    {
+      collectArchives(sourceDir, null, targetDir.getCanonicalFile(), archives);
+    }
+    catch (IOException e)
+    {
+      throw new ServiceException(e, "unable to find archives in " + sourceDir.getPath());
+    }
+    if (archives.isEmpty() && (trace != null))
+    {
+      trace.report(4, "no archives to sign in \"", sourceDir, "\"");
+    }
+
+    for (String archive : archives)
+    {
+      File sourceFile = new File(sourceDir, archive);
+      File targetFile = new File(targetDir, archive);
+      File parentDir = targetFile.getParentFile();
+      if (!parentDir.isDirectory() && !parentDir.mkdirs())
+      {
+        throw new ServiceException(
+            new IOException("unable to create directory " + parentDir.getPath()),
+            "unable to sign " + sourceFile.getPath());
+      }
+
+      boolean isSigned = false;
+      try
+      {
+        signArchive(sourceFile, targetFile, sourceFile.getPath(), targetFile.getPath(),
+                    manager, module);
+        isSigned = true;
+      }
+      finally
+      {
+        // An archive that was moved to the target but not signed goes back, so that the next
+        // build finds it below the source directory again.
+        if (!isSigned && !sourceFile.exists() && targetFile.exists()
+            && !targetFile.renameTo(sourceFile) && (trace != null))
+        {
+          trace.report(4, "unsigned archive left at \"", targetFile, "\"");
+        }
+      }
+    }
+  }
+
+  // collect the archives below dir as paths relative to the directory of the rule; relativeDir
+  // is the path of dir itself in that form, or null at the top
+  private static void collectArchives(File dir, String relativeDir, File skippedDir,
+      List<String> archives)
+    throws IOException
+  {
+    File[] children = dir.listFiles();
+    if (children == null)
+    {
+      // An unreadable directory must not pass for an empty one.
+      throw new IOException("unable to list directory " + dir.getPath());
+    }
+    // listFiles promises no order; sorting keeps the signing order the same in every build.
+    Arrays.sort(children);
+    for (File child : children)
+    {
+      String relativePath = new File(relativeDir, child.getName()).getPath();
+      if (child.isDirectory())
+      {
+        // A target directory inside the source holds signed results, not archives to sign.
+        if (!child.getCanonicalFile().equals(skippedDir))
+        {
+          collectArchives(child, relativePath, skippedDir, archives);
+        }
+      }
+      else if (child.getName().toLowerCase().endsWith(ARCHIVE_SUFFIX))
+      {
+        archives.add(relativePath);
+      }
+    }
+  }
 
   // locate and initialize the reflective access to the self-sign routines
   public static void initSelfsign() throws IdcException
@@ -637,7 +753,8 @@
     String sourceFilepath = sourceFile.getPath();
     String targetFilepath = targetFile.getPath();
 
-    // the client signs in place, so move the source archive to the target first
+    // the client signs in place, so move the source archive to the target first;
+    // signDirectory moves it back if signing fails
     if (sourceFile.exists())
     {
       FileUtils.renameFile(sourceFilepath, targetFilepath);
